The forgotten-password tests cover only three situations: no network, leaving during the SMS-code countdown, and a fully successful reset. Nothing checks that the reset is refused when it should be. A wrong SMS code might still change the password, and two different new passwords might still be sent to the server, and no test would notice. Please add cases for both refusals. A wrong code must leave the old password working. Mismatched passwords must be turned away before any request reaches the server. The screen must stay open in both cases.

The class tests the forgotten-password screen in three cases, and the header comment says exactly that. The no-network test fills the phone, code and both password fields, clicks the reset button, and checks that the no-network toast appears and the loading dialog is closed. The countdown test checks that destroying the screen stops the code-button timer. The full test asks the server for a code, types the real one, resets to "new789", waits for the screen to finish with "重置成功", and then logs in fresh to prove the server stored the new password.

All three cover either a blocked environment or the happy path. None covers a well-formed request that the screen or the server should refuse. Two refusals matter on a password-reset screen. The first is a wrong SMS code, which is the only proof that the person resetting owns the phone. The second is a new password that does not match its confirmation, which the screen can catch before it ever talks to the server. Today either could regress without any test failing.

For the wrong-code case I do not want to guess at the error toast text, because nothing in this class tells me what it is. The outcome that counts is that the password did not change, and the full test already shows how to prove a password from the outside: a fresh LoginActivity with that password ends on HomeActivity. So the new test requests a real code and then builds a wrong one. It keeps the real code's length and changes only its last digit, so a length check on the screen cannot be what rejects it and the request really goes out. If the real code is "482913", the typed code becomes "482910". If the real code ends in "0", for example "123450", the last digit becomes "1" and the typed code is "123451". The test records server.log before clicking, waits until the log changes (the reset request has arrived), then runs for 1.5 seconds to let the response be handled. It then checks that the screen is not finishing and that the latest toast is not "重置成功". Finally it logs in with the old "123456" and expects HomeActivity.

I considered waiting for a toast count instead of the server log. However, the code request's own response may still be delivering a toast when the reset is clicked, so a count could be satisfied by the wrong toast. Waiting on the server log ties the wait to the reset request itself. This probably relies on the fake server logging each request when it arrives, as the final assertion in the full test suggests it does.

For the mismatched case, the refusal should be local, so the right check is that the server sees nothing. The test gets a real code, fills "new789" and "new780", records server.log, clicks, and runs for 1.5 seconds. It then asserts that the log is unchanged, that the screen is not finishing, and, as in the no-network test, that the loading dialog is not left showing. Under the current lines nothing checks this at all. Under the new lines, a screen that forwards a mismatched pair would make the log grow and fail the test.

Two new tests would mean copying the same four setText lines and the same four login lines again. I am pulling these into two private helpers. One fills the reset form from a phone, code, password and confirmation. The other builds a LoginActivity, types the credentials, clicks login and returns the activity so the caller can wait on it. The no-network test and the full test both switch to these helpers.

In the full test, the helper also sets the phone field again to the same "13700000001" that was typed before the code request. It is the same value, so the request the screen sends does not change. Every existing assertion in the three tests stays as it is. Only the way the fields get filled changes.

The header comment names the covered cases and their count, so it has to be rewritten to list all five. Otherwise it would become false. The sentence about how each test proceeds still holds.

No new imports are needed. assertEquals, assertFalse, ShadowToast, LoginActivity and HomeActivity are already in use, and runFor and waitFor come from AppTestSupport and are already called the same way. The helpers are private and static, so nothing outside the class depends on them.

One edge case is the wrong-code test's dependence on the code format. If sentCode returned an empty string, the substring would fail. But the full test already types that value as a working code, so it is non-empty. Another is timing: the 1.5-second run matches the value the countdown test already treats as enough for the screen to react, so I reuse it rather than invent a new one.

@@ -1,6 +1,7 @@
 /*
- * Tests the forgotten-password screen in three cases: with no network, when the screen is left
- * during the SMS-code countdown, and in a full reset followed by a login with the new password.
+ * Tests the forgotten-password screen in five cases: with no network, when the screen is left
+ * during the SMS-code countdown, with a wrong SMS code, with new passwords that do not match, and
+ * in a full reset followed by a login with the new password.
  * Each test builds the activity with Robolectric, fills its fields and clicks. It then waits on
  * toasts, server state or the screen finishing.
  */
@@ -34,10 +35,7 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		((EditText) forget.findViewById(R.id.et_forget_psw_tel)).setText("13700000001");
-		((EditText) forget.findViewById(R.id.et_forget_psw_cap)).setText("1234");
-		((EditText) forget.findViewById(R.id.et_forget_psw_psw)).setText("new789");
-		((EditText) forget.findViewById(R.id.et_forget_psw_psw_again)).setText("new789");
+		fillReset(forget, "13700000001", "1234", "new789", "new789");
 		forget.findViewById(R.id.tv_forget_psw).performClick();
 		assertEquals("当前没有网络,请检查网络连接", ShadowToast.getTextOfLatestToast());
 		// The loading dialog must not be left showing when the reset is refused for lack of
@@ -65,6 +63,50 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+		server.addUser("13700000001", "123456");
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		((EditText) forget.findViewById(R.id.et_forget_psw_tel)).setText("13700000001");
+		forget.findViewById(R.id.tv_forget_psw_cap).performClick();
+		waitFor(() -> server.account.sentCode("13700000001", "psw") != null);
+		// Same length as the real code with only the last digit changed, so the request is sent
+		// and only the server can tell the code is wrong.
+		String real = server.account.sentCode("13700000001", "psw");
+		String wrong = real.substring(0, real.length() - 1) + (real.endsWith("0") ? "1" : "0");
+		fillReset(forget, "13700000001", wrong, "new789", "new789");
+		String before = server.log.toString();
+		forget.findViewById(R.id.tv_forget_psw).performClick();
+		// Wait for the reset request to reach the server, then give the screen time to handle the
+		// answer.
+		waitFor(() -> !server.log.toString().equals(before));
+		runFor(1500);
+		assertFalse(forget.isFinishing());
+		assertFalse("重置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The old password must still log in.
+		LoginActivity login = logIn("13700000001", "123456");
+		waitFor(login::isFinishing);
+		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefusedWithoutAskingTheServer() {
+		server.addUser("13700000001", "123456");
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		((EditText) forget.findViewById(R.id.et_forget_psw_tel)).setText("13700000001");
+		forget.findViewById(R.id.tv_forget_psw_cap).performClick();
+		waitFor(() -> server.account.sentCode("13700000001", "psw") != null);
+		fillReset(forget, "13700000001", server.account.sentCode("13700000001", "psw"), "new789", "new780");
+		String before = server.log.toString();
+		forget.findViewById(R.id.tv_forget_psw).performClick();
+		// An unchanged server log after 1.5 seconds shows no reset request went out.
+		runFor(1500);
+		assertEquals(before, server.log.toString());
+		assertFalse(forget.isFinishing());
+		assertFalse(forget.loadingDialogOhter.isShowing());
+	}
+
+	@Test
 	public void resetThePasswordWithTheSmsCodeThenLogInWithTheNewOne() {
 		server.addUser("13700000001", "123456");
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -74,22 +116,32 @@
 		// and null until the request arrives. The test types the real code rather than guessing
 		// one.
 		waitFor(() -> server.account.sentCode("13700000001", "psw") != null);
-		((EditText) forget.findViewById(R.id.et_forget_psw_cap)).setText(server.account.sentCode("13700000001", "psw"));
-		((EditText) forget.findViewById(R.id.et_forget_psw_psw)).setText("new789");
-		((EditText) forget.findViewById(R.id.et_forget_psw_psw_again)).setText("new789");
+		fillReset(forget, "13700000001", server.account.sentCode("13700000001", "psw"), "new789", "new789");
 		forget.findViewById(R.id.tv_forget_psw).performClick();
 		waitFor(forget::isFinishing);
 		assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
 		// A fresh login with the new password proves the server stored it. Landing on HomeActivity
 		// means the login succeeded.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_login_name)).setText("13700000001");
-		((EditText) login.findViewById(R.id.et_login_psw)).setText("new789");
-		login.findViewById(R.id.tv_login).performClick();
+		LoginActivity login = logIn("13700000001", "new789");
 		waitFor(login::isFinishing);
 		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// the code and passwords went in request bodies, not in the URIs the server logs
 		assertFalse(server.log.toString().contains("psw=") || server.log.toString().contains("verify="));
 	}
+
+	private static void fillReset(ForgetPasswordActivity forget, String tel, String code, String psw, String pswAgain) {
+		((EditText) forget.findViewById(R.id.et_forget_psw_tel)).setText(tel);
+		((EditText) forget.findViewById(R.id.et_forget_psw_cap)).setText(code);
+		((EditText) forget.findViewById(R.id.et_forget_psw_psw)).setText(psw);
+		((EditText) forget.findViewById(R.id.et_forget_psw_psw_again)).setText(pswAgain);
+	}
+
+	private static LoginActivity logIn(String tel, String psw) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_login_name)).setText(tel);
+		((EditText) login.findViewById(R.id.et_login_psw)).setText(psw);
+		login.findViewById(R.id.tv_login).performClick();
+		return login;
+	}
 }
